A row in the topic list can show or open a topic that is not its own. If static files are not ready when the user taps, the topic is looked up only once they are, so a row reused in the meantime opens the wrong page, and every waiting tap opens one. A failing bind step also leaves a reused row with parts of its previous topic.

A tap should always open the topic that was tapped, with only the newest waiting tap honoured. One failing part should not spoil the others or leave old content, and a row without a topic should be blank and ignore taps.

The two symptoms share a cause: a row view outlives the topic it shows, and the present code trusts the view at moments when that trust is not earned. One such moment is a tap that has to wait for static files. The other is a bind that stops halfway. I want to treat them together, because in both the user ends up with a row that stands for the wrong topic.

First, the tap. The listener passes the clicked view to openTopic, either at once or from a Runnable given to runWhenReady. openTopic then casts v.getTag() to TopicInfo. In the direct case the tag is read during the tap, which is right. In the deferred case it is read when the Runnable runs, and by then getView may have put another TopicInfo on the same view.

Take a row bound to a topic with topic_id 5 and tag "sale". The user taps it while isReady() is false, then scrolls, and the view is rebound to a topic with topic_id 9 and tag "rent". When the Runnable runs, the present code reads the second topic, starts its page and tracks the label "9|rent". If the topic is taken from the tag inside onClick and carried along, the same sequence opens the first topic and tracks "5|sale". When static files are ready, the tag is read during the same tap as before, so that path opens what it opens now.

The deferred branch has a second fault. Each tap made while waiting hands over its own Runnable, and each one opens a page. Someone who taps three times because nothing seems to happen gets three topic pages once the files arrive. I want the last tap to win, since it is the best evidence of what the user wants.

There are two ways to get that. One is to keep a single pending topic and queue a Runnable only when none is waiting. That breaks if the activity ever drops a queued Runnable, because the pending mark would then stay set and later taps would be swallowed. The other is to number the taps and let each Runnable compare its own number with the newest. A lost Runnable then does no harm, because the next tap queues again. I take the counter. It assumes that runWhenReady calls back on the main thread, which is probably so for an activity method that starts pages, but worth checking.

The thunder hooks need care. openTopic offers its call to ThunderUtil under 15735 with the view as its only argument. If I replaced the View parameter with a TopicInfo, a replacement would receive a different kind of argument. So I keep the view as a parameter, add the topic beside it, and leave the hook's arguments as they are. A replacement that reads the tag itself would still see whatever the row holds at that time, but that is the replacement's own affair. The 15732 check also stays ahead of the new comparison, so it is consulted for every queued Runnable as it is today.

Now the bind. Everything from mDatas.get(position) to the last setTextColor sits in one try, so an exception at any step skips the rest. On a freshly inflated row that only means missing pieces. On a reused row the skipped pieces are those of the previous topic. The worst case is a null item: topicInfo.title throws before any view is touched, so the row keeps the old texts, the old images and the old tag, and a tap opens the old topic.

The text colors show a milder form. The layout colors are put back only after setTopicBackground has run. Suppose a row showed a topic with font_color "#ff0000" and is reused for one with "#0000ff" whose background step throws. Today both the reset and the parse are skipped, so the new title appears in red. With the steps separated, the background failure is caught by itself, the color step still runs, and the title is blue.

So I split the bind into texts, icons, background and text color, each catching its own exception and printing it as the present code does. The topic is read first, and the tag is replaced before anything that can fail. That ordering matters most, because the tag decides what a tap opens. If there is no topic, the tag becomes null, the row is emptied and getView returns the view.

How to clear old content depends on the kind of content. Texts, coupon markers and text colors can be reset at the start of every bind, since they are set again in the same pass and the user never sees the gap. Clearing images that way is riskier: every refresh would blank a picture that is probably about to be loaded again, and the list could flicker. So an image is cleared only when its own load call throws, when the row has no topic, or, for the bottom image, when the URL is empty, which the present code already handles. The main and bottom images get separate handling, so a failure in one does not cost the other.

The background follows the same reasoning. I do not put the default drawable back before every setTopicBackground call, because I do not want to assume how that helper treats an existing background. It goes back only if the helper throws or the row has no topic. The holder's constructor already sets that drawable, so both use one static method and the default cannot drift apart. Outline clipping moves outside the caught part, so a row whose background failed is still clipped to the default shape.

A null tag now becomes a state that getView creates on purpose, so the listener has to accept it. At present a tap on a fresh row whose item was null reaches topicInfo.tag_key with a null topic and throws. With the change the listener returns before it counts the tap, so a blank row does nothing and does not cancel an earlier tap that is still waiting.

For callers nothing changes in shape. The adapter is built with new AutoTopicAdapterV4(mContext) and handed to AutoTopicHelper, and that constructor is untouched. A topic that binds without an exception ends with the same texts, markers, images, background and colors as now. An invalid font_color still prints its exception and leaves the layout colors. The class description has to change too, since it says that everything happens inside one try block.

Tests should pin the behaviour at those edges. One taps while not ready, rebinds the same view to another topic, lets the Runnable run, and expects the tapped topic. One taps two rows while waiting and expects a single page, for the second. One reuses a row for a null item and expects empty texts, both coupon views GONE, no images, a null tag and a tap that does nothing. One makes the background step throw on a reused row and expects the new topic's texts and color over the default background. One binds a valid topic with a coupon and checks that the tag is visible and the placeholder invisible, so that the reset at the start never shows through.

@@ -1,11 +1,12 @@
 /*
  * Binds TopicInfo items to rounded card rows of item_auto_topic_v4, with a rounded main icon and
  * an optional bottom image, and opens the tapped topic. getView reuses rows through a layout-keyed
- * ViewHolder and binds texts, coupon markers, the TopicInfo tag, both images, background, outline
- * clipping and text colors inside one try block. The shared click listener opens the topic through
- * openTopic, either directly or via the hosting activity's runWhenReady when static files are not
- * ready. Each entry method first offers its call to ThunderUtil when its static thunder field is
- * set.
+ * ViewHolder, sets the TopicInfo tag and binds texts, icons, background and text colors as separate
+ * steps, so a failing step neither stops the others nor leaves the previous topic's content. The
+ * shared click listener takes the topic at the tap and opens it through openTopic, either directly
+ * or via the hosting activity's runWhenReady when static files are not ready; of several waiting
+ * taps only the newest opens. Each entry method first offers its call to ThunderUtil when its
+ * static thunder field is set.
  */
 package com.netease.cbg.adapter;
 
@@ -48,6 +49,10 @@
      */
     public static Thunder thunder;
     LayoutInflater inflater;
+    /**
+     * Number of the newest tap on a topic; a deferred open with an older number is dropped.
+     */
+    private int tapSerial;
 
     public AutoTopicAdapterV4(Context context) {
         super(context);
@@ -70,10 +75,17 @@
                 }
             }
             ThunderUtil.canTrace(15733);
+            // Read at the tap: the row may be bound to another topic before a deferred open runs.
+            final TopicInfo topicInfo = (TopicInfo) view.getTag();
+            if (topicInfo == null) {
+                // getView leaves no tag on a row without a topic, so there is nothing to open.
+                return;
+            }
+            final int serial = ++tapSerial;
             // A not-ready state defers the open through the activity, which requires mContext to
             // be a CbgBaseActivity.
             if (StaticFileManager.getInstance().isReady()) {
-                openTopic(view);
+                openTopic(view, topicInfo);
             } else {
                 ((CbgBaseActivity) mContext).runWhenReady(new Runnable() {
                     // Checked when the queued Runnable runs, independently of the listener's own
@@ -86,7 +98,10 @@
                             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 15732);
                         } else {
                             ThunderUtil.canTrace(15732);
-                            openTopic(view);
+                            // A later tap replaces this one.
+                            if (serial == tapSerial) {
+                                openTopic(view, topicInfo);
+                            }
                         }
                     }
                 });
@@ -95,11 +110,11 @@
     };
 
     /**
-     * Casts the view's tag to TopicInfo, as set in getView, then starts the topic page with a
-     * cloned AUTO_TOPIC action carrying tag_key and tracks TOPIC_CLICK labelled, for example,
-     * "5|sale" for topic_id 5 and tag "sale".
-     */
-    private void openTopic(View v) {
+     * Starts the page of the tapped topic with a cloned AUTO_TOPIC action carrying tag_key and
+     * tracks TOPIC_CLICK labelled, for example, "5|sale" for topic_id 5 and tag "sale". The view
+     * only serves the ThunderUtil call; its tag may already belong to another topic.
+     */
+    private void openTopic(View v, TopicInfo topicInfo) {
         if (thunder != null) {
             Class[] classes = {View.class};
             if (ThunderUtil.canDrop(new Object[]{v}, classes, this, thunder, false, 15735)) {
@@ -108,7 +123,6 @@
             }
         }
         ThunderUtil.canTrace(15735);
-        TopicInfo topicInfo = (TopicInfo) v.getTag();
         AutoTopicActivity2.startIntentFromGameHome(getContext(), topicInfo, ScanAction.AUTO_TOPIC.clone().setTagKey(topicInfo.tag_key));
         TrackerManager.getInstance().track(TrackEvent.TOPIC_CLICK.clone().setLabel(topicInfo.topic_id + "|" + topicInfo.tag));
     }
@@ -132,20 +146,75 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.layout.item_auto_topic_v4);
         }
-        // The whole bind sits in one try; an exception at any step skips the steps after it, and
-        // the row is still returned as far as it got.
-        try {
-            TopicInfo topicInfo = mDatas.get(position);
+        TopicInfo topicInfo = null;
+        try {
+            topicInfo = mDatas.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The tag is what a tap opens, so it is replaced before any step that can fail.
+        viewHolder.mView.setTag(topicInfo);
+        resetTexts(viewHolder);
+        if (topicInfo == null) {
+            viewHolder.equipIcon.setImageDrawable(null);
+            viewHolder.bottomIcon.setImageDrawable(null);
+            resetBackground(viewHolder);
+            return convertView;
+        }
+        // Each step catches its own exception, so the steps after it still run.
+        bindTexts(viewHolder, topicInfo);
+        bindIcons(viewHolder, topicInfo);
+        bindBackground(viewHolder, topicInfo);
+        bindTextColor(viewHolder, topicInfo);
+        return convertView;
+    }
+
+    /**
+     * Empties the texts, hides the coupon markers and puts the layout's text colors back, so a
+     * recycled row keeps none of another item's.
+     */
+    private void resetTexts(ViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.subtitleView.setText(null);
+        viewHolder.couponTag.setVisibility(View.GONE);
+        viewHolder.couponPlaceholder.setVisibility(View.GONE);
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.mView.getContext(), R.color.con_textColor));
+        viewHolder.subtitleView.setTextColor(ContextCompat.getColor(viewHolder.mView.getContext(), R.color.con_textColor3));
+    }
+
+    /**
+     * Gives the container the background it has before any topic is bound.
+     */
+    private static void resetBackground(ViewHolder viewHolder) {
+        viewHolder.layoutContainer.setBackground(ContextCompat.getDrawable(viewHolder.mView.getContext(), R.drawable.icon_auto_item_bg));
+    }
+
+    private void bindTexts(ViewHolder viewHolder, TopicInfo topicInfo) {
+        try {
             viewHolder.titleView.setText(topicInfo.title);
             viewHolder.subtitleView.setText(topicInfo.sub_title);
             viewHolder.couponTag.setVisibility(topicInfo.has_coupon ? View.VISIBLE : View.GONE);
             // Coupon present: tag visible, placeholder invisible but still taking space; absent:
             // both GONE.
             viewHolder.couponPlaceholder.setVisibility(topicInfo.has_coupon ? View.INVISIBLE : View.GONE);
-            viewHolder.mView.setTag(topicInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Old images are cleared only on failure, not before each load, so a refresh does not flicker.
+     */
+    private void bindIcons(ViewHolder viewHolder, TopicInfo topicInfo) {
+        try {
             // The main icon uses ImageLoader's rounded variant with 10 as its rounding argument,
             // unlike the plain load used for the bottom image.
             ImageLoader.getInstance().loadRound(viewHolder.equipIcon, topicInfo.icon_url, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.equipIcon.setImageDrawable(null);
+        }
+        try {
             // The bottom icon is loaded only when a URL exists; otherwise the previous bottom
             // image of a recycled row is cleared.
             if (!TextUtils.isEmpty(topicInfo.bottom_icon_url)) {
@@ -153,24 +222,36 @@
             } else {
                 viewHolder.bottomIcon.setImageDrawable(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.bottomIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, TopicInfo topicInfo) {
+        try {
             AutoTopicHelper.setTopicBackground(topicInfo, viewHolder.layoutContainer);
-            // Outline clipping follows the background just applied, so content is drawn only
-            // within the row's background shape.
-            viewHolder.mView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            viewHolder.mView.setClipToOutline(true);
-
-            // Color parsing comes last, so an invalid color still leaves the text, icons and style
-            // in place; the layout's colors are set first, so a recycled row keeps none of another
-            // item's.
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.mView.getContext(), R.color.con_textColor));
-            viewHolder.subtitleView.setTextColor(ContextCompat.getColor(viewHolder.mView.getContext(), R.color.con_textColor3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetBackground(viewHolder);
+        }
+        // Outline clipping follows the background just applied, so content is drawn only
+        // within the row's background shape.
+        viewHolder.mView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        viewHolder.mView.setClipToOutline(true);
+    }
+
+    /**
+     * An invalid color leaves the layout's colors, which resetTexts has already set.
+     */
+    private void bindTextColor(ViewHolder viewHolder, TopicInfo topicInfo) {
+        try {
             int textColor = Color.parseColor(topicInfo.font_color);
             viewHolder.titleView.setTextColor(textColor);
             viewHolder.subtitleView.setTextColor(textColor);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return convertView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,9 +273,9 @@
             // The radius is given as 10 dp and converted to pixels by DensityUtil, so corners
             // scale with screen density.
             layoutContainer.setCornerRadius(DensityUtil.dip2px(mContext, 10.0F));
-            // This background is set once per holder; setTopicBackground in getView runs on the
-            // same container at each bind.
-            layoutContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.icon_auto_item_bg));
+            // The starting background; setTopicBackground runs on the same container at each bind,
+            // and a row without a topic or with a failed background returns to this one.
+            resetBackground(this);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
             equipIcon = (ImageView) view.findViewById(R.id.iv_auto_equip_icon);
